When a new native ad replaces the old one in the reminders history list, the row is often not redrawn. This happens whenever the new ad's headline, body and call to action match the old ad's text. The row then keeps the old ad's icon and media and stays tied to the old ad object for impressions and clicks. A newly loaded ad should always rebind its row.

The callback handles a mixed list of RingLog rows and NativeAd rows. For ads, areItemsTheSame matches on an equal headline. areContentsTheSame then reports the same contents when headline, body and call to action are all equal. The comment there says so directly: two ads with equal text but different icons count as unchanged. When DiffUtil gets "same item, same contents", the adapter skips onBindViewHolder for that position. The view holder keeps whatever it bound last.

For an ad row that is a real problem, not just a cosmetic one. The ad row's view is bound to one particular NativeAd object. That object supplies the icon, media and star rating, and it is the object the ad view reports impressions and clicks against. A reload often brings a different NativeAd instance with the same copy text, for example a refreshed creative or the same campaign served again. The row then keeps showing the previous icon and stays attached to an object the adapter has already replaced, which may already be destroyed. Text equality is the wrong test of "nothing to redraw" for an ad.

I will make the content check for ads an identity check: two ads have the same contents only when they are the same NativeAd instance. I considered the narrower option of adding more fields, such as the icon, star rating or advertiser, to the text comparison. That still rebinds nothing when every compared field happens to match, and the row stays registered to the wrong object. Only the instance tells us which object the view must be bound to, so identity is the correct test. Resubmitting the list with the very same ad object still yields true, so an unchanged ad does not flicker.

areItemsTheSame stays as it is. Matching reloaded ads by headline is still useful because the row keeps its position and is animated as a change rather than a remove plus insert. Its comment, however, claims that contents must also agree on body and call to action, and that becomes false. It needs to say instead that contents match only for the same instance. Headline-less ads compare equal as items through Intrinsics.areEqual(null, null). With the new content rule, two distinct headline-less ads still rebind, which is what we want. RingLog handling and mixed-kind pairs are untouched.

Take old ad A with headline "Sale", body "50%", call to action "Open" and icon X, and new ad B with the same three texts and icon Y. Today areItemsTheSame(A, B) is true and areContentsTheSame(A, B) is true, so the row is not rebound and keeps icon X bound to A. With the change areContentsTheSame(A, B) is false, so the row is rebound to B in place. For A against A, both checks remain true. A test should pin down three cases: two distinct ad instances with identical text are not the same content, one instance compared with itself is, and RingLog comparisons still follow equals and id.

@@ -29,9 +29,12 @@
         if (oldItem instanceof RingLog && newItem instanceof RingLog) {
             same = ((RingLog)oldItem).equals((RingLog)newItem);
         } else if (oldItem instanceof NativeAd && newItem instanceof NativeAd) {
-            // Ads are compared on headline, body and call to action only. For example, two ads
-            // with equal text but different icons count as unchanged.
-            same = Intrinsics.areEqual(((NativeAd)oldItem).getHeadline(), ((NativeAd)newItem).getHeadline()) && Intrinsics.areEqual(((NativeAd)oldItem).getBody(), ((NativeAd)newItem).getBody()) && Intrinsics.areEqual(((NativeAd)oldItem).getCallToAction(), ((NativeAd)newItem).getCallToAction());
+            // An ad row is bound to one NativeAd instance: the ad view reports impressions and
+            // clicks against that object, and its icon, media and rating are drawn from it. A
+            // freshly loaded ad is therefore never the same content as the old one, even when
+            // headline, body and call to action agree, so the row is rebound whenever the
+            // instance changes. Resubmitting the very same ad object does not rebind.
+            same = oldItem == newItem;
         } else {
             // A RingLog against a NativeAd, or any other type, is never the same content. The
             // identity check below also refuses such pairs, so the row is removed and inserted.
@@ -51,8 +54,9 @@
             // place and only rebound, because areContentsTheSame is then false.
             same = ((RingLog)oldItem).id == ((RingLog)newItem).id;
         } else if (oldItem instanceof NativeAd && newItem instanceof NativeAd) {
-            // Ads are the same item when the headline is equal. Their contents must also agree on
-            // the body and the call to action.
+            // Ads are the same item when the headline is equal, so a reloaded ad with the same
+            // headline keeps its position. Its contents only count as the same when it is the
+            // very same NativeAd instance, so the row is still rebound to the new ad.
             same = Intrinsics.areEqual(((NativeAd)oldItem).getHeadline(), ((NativeAd)newItem).getHeadline());
         } else {
             same = false;
